The order keeps its money amounts (prepaid, supplementary and payable) as raw values in fen, the smallest currency unit, exactly as the server sends them. Any screen that wants to show an amount in yuan has to divide by 100 itself; the history screen already does this inline for the supplementary amount. Each screen repeats that conversion, and the result's decimal places depend on the value: 150 shows as 1.5 but 200 shows as 2. The order should offer each amount already converted to yuan, consistently with two decimal places, and an unset amount should stay unset.

Today the bean stores preparePay, postPay and toPay as BigDecimal and hands them back unchanged. The header comment says every getter returns or stores its value unchanged, and the Javadoc on the amounts only warns that they are null until set. Nothing says what unit they are in. The program does tell me one thing: the history list passes the supplementary amount on as postPay divided by new BigDecimal(100), and the parser fills postPay straight from the server's "amount" string. So the stored values are fen, and yuan is only produced at the point of display. The other two amounts are probably in the same unit, since they come from the same backend and sit beside postPay as sibling fields.

That leaves the conversion outside the class that owns the data. Each screen that shows money has to know the factor and repeat it. The inline division also gives uneven output. BigDecimal.divide with an exact quotient keeps the smallest scale it can, so "150" becomes 1.5, "200" becomes 2 and "5" becomes 0.05. A price column then shows mixed formats. Having the order expose each amount in yuan puts the unit knowledge in one place, next to the fields it describes.

I will keep the three raw getters and setters exactly as they are. The parser, the current-order screen and the history screen all rely on those names and values, and the server's payload format must not change. Next to each raw amount I add a read-only view in yuan, and all three go through one private static helper. For the conversion I use movePointLeft(2) rather than divide. Moving the decimal point is exact, so no RoundingMode or MathContext is needed and no ArithmeticException can arise. It also fixes the scale at two for ordinary integer fen: 150 becomes 1.50, 200 becomes 2.00 and 5 becomes 0.05. A divide-based helper would need either a rounding mode or the same uneven scales, so moving the point is the simpler and more predictable choice.

Null handling follows what the class already promises. The amounts read null until set, so the yuan view of an unset amount also returns null instead of inventing a zero. A caller can still tell "not loaded" from "free". A null check inside the helper is part of the conversion, not a general guard. Without it, movePointLeft would throw on the first unset amount.

I will not derive toPay from preparePay and postPay. The existing Javadoc states clearly that getToPay returns only the stored value, and that contract stays. The yuan view of toPay simply converts whatever was stored. Likewise I will not touch the history screen's inline division here. It keeps compiling and keeps producing the same string it does today. Moving it onto the new view is a separate change that would alter its text from "1.5" to "1.50", and that should be decided on its own.

Edge cases: a value that already has a fraction in fen, such as 150.5, becomes 1.505 because the scale grows by two and nothing is lost. A value with a negative scale, such as one parsed from "1E+3", becomes 10 with scale zero, because movePointLeft never gives a negative scale. Negative amounts, for example refunds, keep their sign. None of these cases can throw.

Beyond the three new getters and the helper, the header comment needs mending. It currently claims every getter returns its value unchanged, and that stops being true once the yuan views exist. It should also state the fen unit that the views rely on. The field comments and the existing Javadoc on the raw amounts remain accurate.

A test should pin the following. setPostPay(new BigDecimal("150")) gives a yuan view that compares equal to 1.50, with scale 2. "200" gives 2.00. "5" gives 0.05. An unset preparePay gives a null yuan view. After the raw setter, getPostPay still returns the same BigDecimal instance, which shows the stored value is untouched. The toPay view should also be checked to follow only the stored toPay, and not a sum of the other two amounts.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking order as a plain mutable bean: the park's identity, name, address and image,
- * the car plate, the stop time, three money amounts and a review. Each getter and setter returns
- * or stores the value unchanged with no checks, so every field reads null until it is set. The
- * amounts preparePay, postPay and toPay are kept separately and are not derived from one another
- * here, so toPay has to be set by the caller.
+ * the car plate, the stop time, three money amounts and a review. Each plain getter and setter
+ * returns or stores the value unchanged with no checks, so every field reads null until it is set.
+ * The amounts preparePay, postPay and toPay are held in fen, as the server sends them, and are
+ * kept separately and not derived from one another here, so toPay has to be set by the caller.
+ * Each amount also has a read-only view in yuan, which moves the decimal point two places and
+ * reads null while the amount is unset.
  */
 package com.sysavex.rnting.bean;
 
@@ -122,6 +124,13 @@
         this.preparePay = preparePay;
     }
 
+    /**
+     * The prepaid amount in yuan, or null while it is unset.
+     */
+    public BigDecimal getPreparePayYuan() {
+        return toYuan(preparePay);
+    }
+
     public BigDecimal getPostPay() {
         return postPay;
     }
@@ -131,6 +140,13 @@
     }
 
     /**
+     * The supplementary amount in yuan, or null while it is unset.
+     */
+    public BigDecimal getPostPayYuan() {
+        return toYuan(postPay);
+    }
+
+    /**
      * Returns the stored value only, not a sum of the other two amounts.
      */
     public BigDecimal getToPay() {
@@ -141,6 +157,25 @@
         this.toPay = toPay;
     }
 
+    /**
+     * The stored payable amount in yuan, or null while it is unset. Like getToPay, this is not
+     * a sum of the other two amounts.
+     */
+    public BigDecimal getToPayYuan() {
+        return toYuan(toPay);
+    }
+
+    /**
+     * Converts an amount held in fen to yuan by moving the decimal point two places, so no
+     * rounding happens and whole fen always show two decimals; a null amount stays null.
+     */
+    private static BigDecimal toYuan(BigDecimal fen) {
+        if (fen == null) {
+            return null;
+        }
+        return fen.movePointLeft(2);
+    }
+
     public String getParkImage() {
         return parkImage;
     }
